Saving a country's home tiles can leave a partial set behind. Each tile is inserted on its own, so when one insert fails, the tiles written before it stay in HOME_TILES. The country then shows an incomplete, half-ordered tile set, and the returned list reports only part of the batch. A batch should be stored completely or not at all, and the result should say which happened.

Today `insertHomeTiles` opens the handle and calls `insertOrThrow` once per tile inside a plain try block. The first exception jumps to the catch, which only logs, and then `close()` runs. Nothing undoes the rows already inserted. The header comment and the method's Javadoc both state this openly: rows already written stay, and the returned list holds only the tiles inserted before the failure. Since `getHomeTiles` later reads every row for the country, a half-written batch looks like a valid but shorter tile set. The caller in the country store takes the returned list at face value, so it cannot tell a partial save from a short country configuration.

The natural fix is to run the whole batch in one SQLite transaction on the same `database` handle: `beginTransaction` after `open()`, `setTransactionSuccessful` after the loop, and `endTransaction` in the finally before `close()`. I could instead delete the inserted row ids in the catch. That needs more statements, can fail in turn, and still leaves a moment where other readers of the shared handle see the partial rows. The transaction is the tool the platform already provides for this. Once the rollback happens, the row ids collected in `savedTiles` no longer exist, so the catch must clear the list. The method then returns an empty list on failure rather than ids that point nowhere.

There are edge cases. If `open()` itself throws, no transaction was started. A local `inTransaction` flag makes sure `endTransaction` only runs when `beginTransaction` succeeded, and it never touches a stale `database` from an earlier call. `endTransaction` is where the commit really happens, so it can throw too. I wrap it so that such a failure is logged like the others, the list is cleared because nothing was committed, and `close()` still runs. This keeps the class's rule of logging instead of throwing. An empty `tiles` list simply commits an empty transaction and returns an empty list, as before. If a caller already holds a transaction on the shared handle, the new one probably nests, and the outer transaction decides the commit. That still has to be checked against how the helper hands out the database.

Take a batch of three tiles where the third insert fails, for example on a constraint violation. Today two rows remain in HOME_TILES for that country, and the method returns a list of two tiles carrying their row ids. After the change, the rollback removes the first two rows, the table holds nothing new for the country, and the returned list is empty. For a batch where every insert succeeds, the rows, the ids and the returned list are the same as now. The header comment and the Javadoc both describe the old partial behaviour, so I update them to say the batch is all or nothing and that a failure yields an empty list.

A test should insert a batch whose last tile violates a column constraint and check two things: `getHomeTiles` for that country returns nothing, and `insertHomeTiles` returned an empty list. A second test should confirm that a valid batch still returns one tile per input, each with a positive row id and the given country id.

@@ -1,6 +1,6 @@
 /*
  * Stores home screen tiles for each country in HOME_TILES and loads them back for a given country.
- * Inserts run without a transaction, so rows already written stay in place when a later one fails.
+ * Each batch of inserts runs in one transaction, so a failing insert leaves no row of the batch behind.
  * Reads look up each column by name, so they do not depend on the table's column order. Every
  * method opens the database handle first and closes it in finally, logging errors rather than
  * throwing them.
@@ -31,15 +31,20 @@
 
     /**
      * The returned tiles are new objects that carry only the row id and the country id, not the
-     * caller's tile data. If an insert fails, the list holds only the tiles inserted before the
-     * failure.
+     * caller's tile data. The batch is stored completely or not at all: if any insert fails, no
+     * tile of the batch is kept and the returned list is empty.
      */
     public List<Tile> insertHomeTiles(long countryId, List<Tile> tiles) {
 
         List<Tile> savedTiles = new ArrayList<>();
+        boolean inTransaction = false;
 
         try {
             open();
+            // All tiles of the batch are written in one transaction, so a failed insert rolls
+            // back the rows written before it.
+            database.beginTransaction();
+            inTransaction = true;
             for(Tile tile : tiles) {
                 ContentValues tileRow = new ContentValues();
 
@@ -61,9 +66,21 @@
                 t.setCountryId(countryId);
                 savedTiles.add(t);
             }
+            database.setTransactionSuccessful();
         } catch (Exception e) {
+            // The transaction is rolled back, so none of the row ids collected so far exist.
+            savedTiles.clear();
             Timber.e(e, "Error in QuickSearchDAO.insertQuickSearch - trying to add a quick search to the database");
         } finally {
+            try {
+                if (inTransaction) {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                // Nothing was committed, so no tile of the batch was saved.
+                savedTiles.clear();
+                Timber.e(e, "Error on committing home tiles for %s", countryId);
+            }
             close();
         }
 
